A formatted alias whose expansion passes a selector or wildcard as the player argument of a guarded command, such as an alias expanding to "heal @s", is always refused with the target-unavailable message. The same command typed directly is allowed: "@s" stands for the sender, and selectors pass whenever the sender is visible to others. Alias checks should follow the same selector rules as typed commands, so such aliases work again.

When canRunFor meets a matched rule whose player argument is present, it accepts only an exact player name or UUID. It calls visibility.findUuid on the argument, looks that player up, requires the text to equal the name or the UUID with or without dashes, and then checks canSeePair. A selector such as "@s" or "@a", a wildcard, or a comma list is probably never turned into a UUID by findUuid, so exact stays null, exactIdentity is false and the line is denied. The preprocess handler calls canRunFor for every formatted alias, so the alias is cancelled for every player, whether vanished or not.

The handler itself treats these arguments differently when the command is typed directly. It rewrites "@s" to the sender's own name without further checks. For an argument that starts with "@" or contains "*" or ",", it allows the command when isVisibleToOthers holds for the sender and, for rules in targetCommands, every known player can see the sender. canRunFor is meant to return false where the handler would cancel, so this gap is a bug in canRunFor, not a deliberate stricter policy. Take a rule "heal" with index 1 and an alias "selfheal" that expands to "heal @s". Today it gives false and the sender sees target-unavailable. After the fix it gives true, just as typing "/heal @s" runs. An alias expanding to "heal @a" gives true for a sender who is visible to others and stays false for a vanished one, the same outcome as typing "/heal @a".

I could copy the selector condition into canRunFor, but then the two places could drift apart again. Instead I move the selector test and the permission condition into two small static helpers, isSelector and allowsSelector, and call them from both canRunFor and the handler's selector branch. The handler's behaviour stays exactly as it is: it still checks "@s" first, then the selector test, then cancels with target-unavailable when the condition fails. In canRunFor the "@s" check has to come before isSelector, because "@s" also starts with "@" and would otherwise fall under the visibility condition, which is not how the handler treats it. After those two checks, plain names still need an exact identity and canSeePair, so prefix arguments are still refused in alias expansions. The comment above that branch has to be amended to say so.

Edge cases: "@S" in any case counts as "@s", because both places use equalsIgnoreCase. A comma list such as "Bob,Alex" is treated as a selector in both places and is not resolved name by name. That matches the handler today. An alias whose argument is only supplied by an optional placeholder that the player left empty still has no argument token, so it falls through to the argument scan as before.

A test should pin these cases. A formatted alias expanding to a rule command with "@s" is allowed for a vanished and for a visible sender. One expanding with "@a" is allowed only when isVisibleToOthers holds, and for a targetCommands rule only when all known players can see the sender. A prefix such as "ale" inside an expansion is still denied, and typed commands with selectors behave exactly as they do now.

@@ -286,6 +286,24 @@
     }
 
     /**
+     * True for a player argument the server expands itself: an entity selector, a wildcard or a
+     * comma-separated list.
+     */
+    private static boolean isSelector(String query) {
+        return query.startsWith("@") || query.contains("*") || query.contains(",");
+    }
+
+    /**
+     * Selectors, wildcards and comma lists are allowed only when isVisibleToOthers holds for the
+     * viewer and, for mutual rules, every known player can see the viewer.
+     */
+    private static boolean allowsSelector(UUID viewer, boolean requireMutual, VisibilityResolver visibility) {
+        return visibility.isVisibleToOthers(viewer)
+                && (!requireMutual || visibility.getInfos().keySet().stream()
+                        .allMatch(target -> visibility.canSee(target, viewer)));
+    }
+
+    /**
      * Decides whether a whole command line, which may be an alias expansion, would be allowed for
      * the player, returning false where the handler would cancel; recursion through formatted
      * aliases gives false beyond depth 8.
@@ -326,18 +344,22 @@
         }
 
         Match rule = matchRule(commandName, tokens, rules);
-        // When a rule applies and its argument is present, only the exact name or UUID, with or
-        // without dashes, of an online visible player passes; prefixes are refused here. If the
-        // argument is absent, the line falls through to the argument scan below.
+        // When a rule applies and its argument is present, "@s" and selectors are judged as in the
+        // handler; otherwise only the exact name or UUID, with or without dashes, of an online
+        // visible player passes, and prefixes are refused here. If the argument is absent, the
+        // line falls through to the argument scan below.
         if (rule != null && tokens.size() > rule.index()) {
             Token argument = tokens.get(rule.index());
+            boolean requireMutual = rules.targetCommands().contains(rule.pattern());
+            // "@s" names the player themselves, which the handler also lets through unchecked.
+            if (argument.text().equalsIgnoreCase("@s")) return true;
+            if (isSelector(argument.text())) return allowsSelector(viewer, requireMutual, visibility);
             UUID target = visibility.findUuid(argument.text());
             Player exact = target == null ? null : plugin.getServer().getPlayer(target);
             boolean exactIdentity = exact != null && (argument.text().equalsIgnoreCase(exact.getName())
                     || argument.text().equalsIgnoreCase(target.toString())
                     || argument.text().equalsIgnoreCase(target.toString().replace("-", "")));
             // Rules listed in targetCommands also require the target to see the player.
-            boolean requireMutual = rules.targetCommands().contains(rule.pattern());
             return exactIdentity && canSeePair(player, exact, requireMutual);
         }
 
@@ -447,11 +469,8 @@
             }
             // Selectors, wildcards and comma lists are allowed only when isVisibleToOthers holds
             // for the sender and, for mutual rules, every known player can see the sender.
-            if (query.startsWith("@") || query.contains("*") || query.contains(",")) {
-                boolean allowed = visibility.isVisibleToOthers(viewer)
-                        && (!requireMutual || visibility.getInfos().keySet().stream()
-                                .allMatch(target -> visibility.canSee(target, viewer)));
-                if (!allowed) cancelWithMessage(event, "target-unavailable");
+            if (isSelector(query)) {
+                if (!allowsSelector(viewer, requireMutual, visibility)) cancelWithMessage(event, "target-unavailable");
                 return;
             }
             // A plain name must resolve to exactly one visible player; no match or an ambiguous
